On the bank card list, a card whose number is missing or shorter than four characters can end up showing another card's last digits, because its number field is never refreshed. Such a card should clearly show that no number is available, so nobody mistakes one card for another.

The binding code reads the number with getBankNumber and writes card_number_text only when the value is non-empty and at least four characters long. In every other case it does nothing, so the view keeps whatever text it already holds. These rows are bound through a holder that is most likely recycled, so the old text may belong to a different card. The activity that uses this adapter creates it with an empty list, so cards probably arrive afterwards and rows may well be bound more than once.

Take a holder first bound to "6222020200112233": the field shows "2233". If the same holder is then bound to a card whose number is null, the condition is false today and the row still shows "2233", now next to the wrong bank. With the new code the second bind writes "----". A number such as "123" also leaves the stale "2233" at present and gives "----" afterwards, while the full number yields "2233" both times.

The essential point is that every bind must write the field, so I make the setText call unconditional and let a small private helper, getCardNumberTail, decide what the text is. Writing an empty string would also clear the stale digits, but a blank looks like a rendering fault and does not tell the user that the number is unavailable. Showing a short value as it stands would present "123" as though it were a proper card ending. Hiding the view would require restoring its visibility on every later bind, which invites the same kind of leftover state.

The threshold stays at four: "1234" has exactly four characters and is still shown whole. The comment that describes the skipped write has to change, since it would no longer be true. A test should bind one holder to a full number and then to null, an empty string and "123", expecting "----" each time, and then to a full number again to confirm that the placeholder is replaced. I still have to check how "----" looks in the row layout, in case it puts fixed masking characters beside this field.

@@ -61,12 +61,20 @@
         holder.setText(R.id.card_name_text, data.getBankCardTypeText());
         //设置银行卡号
         String bankNo = data.getBankNumber();
-        // A null or empty number, or one under four characters, skips setText and leaves the view
-        // as it was. For "6222020200112233", substring(12, 16) yields "2233".
-        if (!TextUtils.isEmpty(bankNo) && bankNo.length() >= 4) {
-            holder.setText(R.id.card_number_text, bankNo.substring(bankNo.length() - 4, bankNo.length()));
+        // Written on every bind, so a reused row never keeps the digits of another card.
+        holder.setText(R.id.card_number_text, getCardNumberTail(bankNo));
+        holder.addOnClickListener(R.id.id_lay_rootView);//条目点击事件
+    }
+
+    /**
+     * Returns the last four characters of the card number, or "----" when the number is null,
+     * empty or under four characters. For "6222020200112233" the result is "2233".
+     */
+    private static String getCardNumberTail(String bankNo) {
+        if (TextUtils.isEmpty(bankNo) || bankNo.length() < 4) {
+            return "----";//卡号缺失或不完整
         }
-        holder.addOnClickListener(R.id.id_lay_rootView);//条目点击事件
+        return bankNo.substring(bankNo.length() - 4);
     }
 
     public static class ViewHolder {
